When a download dialog fetches more than one missing audio file, the progress poller of a finished file does not stop when the next file starts. It carries on following whatever download is current. Several pollers can then watch the same file, and a failure can produce duplicate toasts. The status line can also briefly show the previous file's percentage next to the next file's number. Each file's poller should follow only its own download, stop once its file is no longer the current one, and label its progress with that file's own position.

Today startDownloadFile calls doDownload, which stores the new enqueue id in the field downloadReferenceId. It then starts a thread whose doWork calls getDownloadedSizes(). That method has no parameter and always filters the DownloadManager query by the field. The thread loops while progressStatus is below 100. For values of 0 and up it sleeps 2000 ms and then posts a runnable that writes the bar and the text "Preparing content <title> (fileIndex + 1)/totalFiles (progressStatus%)". Both downloadReferenceId and fileIndex are read at the moment of use, not at the moment the thread was started.

The cause is that the poller has no identity of its own. It asks the field every time. When the current request succeeds, the receiver increments fileIndex and calls startDownloadFile for the next file, which overwrites downloadReferenceId. Any earlier poller that has not yet seen 100 is probably sleeping at that moment. When it wakes, it posts its stale percentage, and the text now uses the new fileIndex. Its next doWork then queries the new id, which is far from 100, so it stays in the loop until the new file reaches 100. From that point two threads poll the second file, and with three files there can be three. If that shared download fails, each thread sees -1, and each posts its own toast and dismiss.

Take two missing files, A then B. Under the present lines, suppose A's poller reads 97 at time t and starts its two-second sleep. A completes at t + 1. The receiver sets fileIndex to 1, enqueues B and starts B's poller. At t + 2 the old thread posts "2/2 (97%)", although 97 belongs to A. It then loops, queries B and keeps going, so two pollers share B from then on. Under the new lines, A's poller captures A's id and the position 1. When it wakes at t + 2, its id no longer equals downloadReferenceId, so it returns without posting. B's poller alone reports "2/2 (...)".

One fix the code seems to invite is to stop every poller whenever the field changes and keep querying the field. That still leaves a window in which a thread queries the new id before noticing the change. It also still labels the text with the live fileIndex. Another option is to skip the receiver and let the poller advance the queue on 100. That would move the queue logic onto a background thread and away from the main-thread receiver, which the listener contract relies on: downloadFilesComplete is documented to run on the main thread from the receiver. I prefer to keep the receiver as the only thing that advances, and to make each poller self-contained.

So the poller captures two finals right after doDownload returns, on the same thread that set the field: pollReferenceId, the id just enqueued, and pollPosition, which is fileIndex + 1. getDownloadedSizes takes the id to query as a parameter, and doWork passes pollReferenceId. After its sleep, and before posting, the poller compares its id with downloadReferenceId. If the receiver has moved on, it returns. The posted text uses pollPosition instead of the live fileIndex. The documented example, 1,500,000 of 3,000,000 bytes on the first of two files showing 50% and "1/2 (50%)", therefore still holds, and it now holds even if the receiver advances mid-sleep.

The field is written on the main thread, in doDownload. After this change it is also read on purpose from the polling threads as a stop signal, so I mark it volatile. A stale cached value would otherwise let an old poller miss the change and post once more. The field's comment now describes both roles: the receiver compares completions against it, and each poller compares its own copy against it.

The receiver changes only in what it passes. It already requires downloadReferenceId == downloadId before asking for the status, so calling getDownloadedSizes(downloadId) queries exactly the same request as before. Its behaviour on success, failure and foreign download ids is unchanged. The comment at the end of doDownload, which said that from then on getDownloadedSizes queries the new request, is no longer true in that form. It now says that the receiver waits for the new request and that any previous poller still running stops at its next check.

Edge cases first concern the negative branches. A poller only ever receives -1, -2 or -3 for its own id. The receiver advances only after its own file reports 100, and a successful download does not go back to pending, paused or failed. So those branches need no stop check. A failure now produces exactly one toast and one dismiss, from the poller that owns the failed file.

The case where a poller reads 100 before the receiver runs also works out. It sleeps and compares ids. If the receiver has already enqueued the next file, it returns quietly. If not, it posts 100% for its own position and leaves the loop because progressStatus is 100.

For the last file, nothing new is enqueued, so the id still matches after the sleep. That poller posts its final value much as it does today, while the receiver calls downloadFilesComplete and dismisses. I leave that ordering alone because the single-file flow does not change.

The dialog's public surface stays the same. The listener interface, setDownloadAudioFileDialogListener, the D_ID and D_TITLE arguments, the static getFileLocal and the package-private startDownloadFile and doDownload keep their signatures. Only the private getDownloadedSizes gains a parameter. Another activity probably keeps its own copies of these helpers, so that code is untouched. The texts, the two-second pause, the 100 cap and the order of downloads all stay as they are, and currentFileDownload is still overwritten by each poll.

A test should enqueue two files, complete the first, and then check that only one polling thread queries DownloadManager afterwards and that it queries the second id. It should also check that no status text with the first file's percentage appears once the second file has started, and that the text shows "2/2" with the second file's progress. A failing second file should produce a single dismiss. A single-file run should behave exactly as before, ending with downloadFilesComplete and the title and id that were passed in.

@@ -55,10 +55,12 @@
 
     private DownloadManager downloadManager;
     /**
-     * Id returned by enqueue for the file in progress; each new download replaces it, and both the
-     * poller and the receiver query or compare against it.
-     */
-    private long downloadReferenceId;
+     * Id returned by enqueue for the file in progress; each new download replaces it. The receiver
+     * compares completions against it, and each poller compares its own copy against it to learn
+     * when its file is no longer the current one. Written on the main thread and read by the
+     * polling threads, so it is volatile.
+     */
+    private volatile long downloadReferenceId;
     private ProgressBar pbDownloadStatus;
     private TextView tvDownloadStatus;
     private TextView tvDownloadInfo;
@@ -234,11 +236,15 @@
     }
 
     /**
-     * Enqueues the file, then starts a thread that polls the current download until it reports
-     * 100.
+     * Enqueues the file, then starts a thread that polls that download, and only that one, until
+     * it reports 100 or until another file has become the current download.
      */
     void startDownloadFile(AudioFiles audioFile) {
         doDownload(String.valueOf(audioFile.getF_id()), audioFile.getF_saved_name(), audioFile.getF_link());
+        // The poller keeps its own copy of the id just enqueued and of the one-based position of
+        // this file, so neither changes under it when the receiver moves on to the next file.
+        final long pollReferenceId = downloadReferenceId;
+        final int pollPosition = fileIndex + 1;
         // Start lengthy operation in a background thread
         new Thread(new Runnable() {
             // Last polled value; each posted runnable reads it when it runs, so it shows the value
@@ -246,9 +252,10 @@
             int progressStatus = 0;
 
             // Caps the poll result at 100 so the loop ends on success; negative status codes pass
-            // through unchanged.
+            // through unchanged. The query always names this poller's own download, never
+            // whichever one is current at the moment.
             private int doWork() {
-                int cDownload = getDownloadedSizes();
+                int cDownload = getDownloadedSizes(pollReferenceId);
                 if (cDownload >= 100) {
                     return 100;
                 } else {
@@ -271,10 +278,17 @@
                             e.printStackTrace();
                         }
 
+                        // While this thread slept the receiver may have finished this file and
+                        // enqueued the next; that file has its own poller, so this one ends
+                        // without posting a value that belongs to a file already done.
+                        if (pollReferenceId != downloadReferenceId) {
+                            return;
+                        }
+
                         handler.post(new Runnable() {
                             public void run() {
                                 pbDownloadStatus.setProgress(progressStatus);
-                                tvDownloadStatus.setText("Preparing content " + detailsTitle + " " + (fileIndex + 1) + "/" + totalFiles + " (" + progressStatus + "%)");
+                                tvDownloadStatus.setText("Preparing content " + detailsTitle + " " + pollPosition + "/" + totalFiles + " (" + progressStatus + "%)");
                             }
                         });
                     } else {
@@ -346,19 +360,19 @@
         request.setVisibleInDownloadsUi(false);
         //Control whether a system notification is posted by the download manager while this download is running or when it is completed.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-        // The new id replaces the previous one, so from here getDownloadedSizes queries this
-        // request.
+        // The new id replaces the previous one, so from here the receiver waits for this request,
+        // and the poller of the previous file, if still running, stops at its next check.
         downloadReferenceId = downloadManager.enqueue(request);
     }
 
-    // Returns the progress in percent, or -3 pending, -2 paused, -1 failed
-    private int getDownloadedSizes() {
+    // Returns the progress in percent of the given download, or -3 pending, -2 paused, -1 failed
+    private int getDownloadedSizes(long downloadId) {
         // Stays 0 when DownloadManager does not know the id or the status is none of those
         // handled, which the poller shows as 0%.
         int downloadedSizes = 0;
         DownloadManager.Query myDownloadQuery = new DownloadManager.Query();
-        //set the query filter to our previously Enqueued download
-        myDownloadQuery.setFilterById(downloadReferenceId);
+        //set the query filter to the download the caller asks about
+        myDownloadQuery.setFilterById(downloadId);
 
         //Query the download manager about downloads that have been requested.
         Cursor cursor = downloadManager.query(myDownloadQuery);
@@ -437,7 +451,8 @@
             final String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (downloadReferenceId == downloadId && getDownloadedSizes() == 100) {
+                // downloadId equals the current id here, so the status query names that request.
+                if (downloadReferenceId == downloadId && getDownloadedSizes(downloadId) == 100) {
                     // The increment comes before the bound check: with 3 files, finishing index 2
                     // makes fileIndex 3, which ends the queue; listener must be set by then.
                     fileIndex++;
